After a successful login, choosing Cancel in the practice-location dialog, or confirming the success message, opens the home screen but leaves this login screen underneath it. Pressing back from home brings the user back to a filled-in login form. Leaving for home should close this screen.

Both dialogs here send the user to HomeActivity the same way. The negative button in showPracticeSelectionType and the single button in SuccessMessage each build a plain Intent for HomeActivity, call startActivity, then dialog.cancel(). Nothing closes this activity, so it stays on the back stack below home. Take a user who logs in with the SELF_EXISTING context and taps "Cancel". Today HomeActivity opens on top, and back returns to the login screen with the email and password fields still filled. Once the account is logged in, that screen serves no purpose, and showing it again invites a second login. After the change, the same tap opens home and this screen is gone, so back from home leaves the flow instead of reopening the form.

I want one private helper that both buttons call. It cancels the dialog first, starts HomeActivity, then calls finish(). Cancelling before finishing matters because finishing an activity while its dialog is still attached leaks the window. I also add FLAG_ACTIVITY_CLEAR_TOP to the home intent, the same flag this class already uses for its forgot-password and AccountNotConfirmed launches. If a HomeActivity is already in the task, it is brought forward with the screens above it cleared, rather than a second copy being stacked. A single helper keeps the two exits from drifting apart again. They were already identical, and patching each one inline would only duplicate the fix.

The "Yes, Register with New Practice" button is left alone. It continues the registration flow with the serialized user and child, and finishing there is a separate decision about that flow, not this home-navigation bug. The forgot-password and AccountNotConfirmed paths also stay as they are.

The existing Javadoc of both dialog methods still holds, since each button still opens HomeActivity and closes the dialog. To test this, tap Cancel in the practice dialog and check that the activity is finishing and the started intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set. Repeat the same check for the SuccessMessage button.

@@ -178,11 +178,7 @@
                 .setIcon(com.example.support.R.drawable.ic_launcher)
                 .setNegativeButton("Cancel \n", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        Intent i = new Intent(context, HomeActivity.class);
-                        startActivity(i);
-                        dialog.cancel();
-
+                        openHomeAndFinish(dialog);
                     }
                 })
                 .setPositiveButton("Yes, Register with New Practice", new DialogInterface.OnClickListener() {
@@ -219,9 +215,7 @@
                 .setIcon(com.example.support.R.drawable.ic_launcher)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent i = new Intent(context, HomeActivity.class);
-                        startActivity(i);
-                        dialog.cancel();
+                        openHomeAndFinish(dialog);
                     }
                 });
 
@@ -233,4 +227,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Closes the dialog, opens HomeActivity and finishes this login screen, so pressing back from
+     * home does not return to the already-used login form.
+     */
+    private void openHomeAndFinish(DialogInterface dialog) {
+        dialog.cancel();
+        Intent i = new Intent(context, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
 }
